On a tour group ad card, the small picture is shown as a preview while the full picture loads, but the card only takes its proper image height once the full request has finished. The card can therefore change height under the user's finger. The preview should already appear at the final height. A picture that arrives before the image view has a width should leave the height alone.

The height rule, `image.width / 17 * 11`, runs only inside the `RequestListener` attached to the main request for `module.picUrl`. The small picture is a separate request, passed to `thumbnail` as a bare `Glide.with(context).load(module.smallPicUrl)` with no listener of its own. When the small picture arrives first, it is therefore drawn at whatever height the view already has. The height changes only when the full picture arrives or fails, and a slow connection makes that gap longer.

I want both requests to apply the same rule, so I move the listener into a field, `imageHeightListener`, and attach it to the thumbnail request as well as the main one. Setting the height once at the start of `setModule` looks simpler, but a freshly created holder probably has no width at that point. The Glide callbacks are already where this class sizes the image, so extending them to the preview is the smaller step. The listener uses only `image` and nothing from `module`, so one instance per holder is enough.

Take an image that is 340 wide and a small picture that arrives well before the full one. Today the preview keeps the view's previous height, and the height becomes 220 when the full request finishes. With the shared listener, the height is 220 as soon as the small picture is ready, and the full picture computes 220 again, so nothing moves. A width of 350 also gives 220 in both versions, because I keep the integer division as it is. A recycled holder may already carry the right height from its last binding, so the jump matters most the first time a holder is used.

Running the rule earlier makes one edge case more important. If a callback fires while `image.width` is 0, the present expression sets the height to 0. A small picture served from memory could probably hit this before layout, and a zero height might then keep Glide waiting for a usable size for the full picture. `resizeImage` therefore returns without touching `layoutParams` when the width is 0. This also applies to the main request, which in that case now keeps the existing height instead of collapsing to 0. The file's header comment says that the height is reset whenever a request finishes, so it needs to mention both pictures and this condition.

Both callbacks still return false, so Glide goes on to handle the drawable or the failure itself. The error drawable stays configured on the main request only. `TourGroupAdThreeItemAdapter` constructs the holder with a binding, a context and itself, then calls `setModule`, and neither signature changes. A test should deliver the small picture alone to a view 340 wide and expect a height of 220, then deliver the full picture and expect 220 still. A second test should fire each callback at width 0 and check that the height set beforehand survives.

@@ -2,8 +2,8 @@
  * Binds one module item into a card. It loads the full picture with the small picture shown as a
  * thumbnail until the full one arrives, and it fills in the title and remark. A price is shown
  * only when it is positive, and a tap reports the item's link and text to the listener. When an
- * image request finishes, whether it succeeds or fails, the image's height is reset from its
- * current width.
+ * image request finishes, for the small or the full picture and whether it succeeds or fails, the
+ * image's height is reset from its current width, provided that the image has a width by then.
  */
 package tw.com.valrovio.ui.tour_group.home.ad.three
 
@@ -34,6 +34,30 @@
      */
     private val image = v.imageView
 
+    /**
+     * Shared by the small and the full picture, so that the preview already has the final height.
+     * Returning false lets Glide go on to show the loaded drawable or handle the failure.
+     */
+    private val imageHeightListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            resizeImage()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            resizeImage()
+            return false
+        }
+    }
+
+    private fun resizeImage() {
+        // Without a width the rule below would collapse the image to a height of 0.
+        if (image.width == 0) return
+        // Integer division happens first. A width of 340 gives 340/17 = 20, and 20*11 = 220.
+        // A width of 350 also gives 220, because 350/17 truncates to 20.
+        image.layoutParams.height = image.width / 17 * 11
+    }
+
     interface TourGroupAdThreeItemHolderListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String?, itemPrice: String?)
     }
@@ -42,25 +66,9 @@
         // 先顯示小圖，再換大圖
         Glide.with(context)
                 .load(module.picUrl)
-                .thumbnail(Glide.with(context).load(module.smallPicUrl))
+                .thumbnail(Glide.with(context).load(module.smallPicUrl).listener(imageHeightListener))
                 .apply(RequestOptions().centerCrop().fitCenter().error(R.mipmap.emptystate).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Integer division happens first. A width of 340 gives 340/17 = 20, and
-                        // 20*11 = 220. A width of 350 also gives 220, because 350/17 truncates to
-                        // 20. Returning false lets Glide go on to show the error drawable.
-                        image.layoutParams.height = image.width / 17 * 11
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Same height rule as on failure. Returning false lets Glide put the
-                        // loaded drawable into the view.
-                        image.layoutParams.height = image.width / 17 * 11
-                        return false
-                    }
-
-                })
+                .listener(imageHeightListener)
                 .into(image)
 
         v.title.text = module.itemText
